The dialog for choosing the output CRS pair of a new GCP collection can be closed by the back key or by a tap outside it. When that happens, the selection the user was building is silently discarded, and the opener is never told that nothing was chosen. Some openers need the user to end the dialog deliberately, either by confirming a pair or by pressing cancel. Add an opt-in way to open the dialog so that only its two buttons close it. Existing openers must behave exactly as they do today.

Today the dialog has one way to be built: the constructor takes the activity, the collection name and an OutputCallback, and stores them. In onCreate it inflates the layout, wires the CRS view to the activity, the collection name and the CREATING_GCP_COLLECTION mode, attaches a ClickDispatcher of kind 0 to the cancel button, and hooks a ListenerDispatcher into the view so the confirm button is enabled only while the selection is usable. The confirm listener itself is attached by the opener. Nothing touches the dialog's own cancel behaviour, so it keeps whatever the platform theme gives it.

That leaves a gap. Choosing a CRS pair can take several steps in the view, and a stray tap beside the dialog, or the back key, can end it. The two buttons are the paths the dialog designs for. Confirm hands crsPair on through OutputCrsConfirmListener, which reads the owner's crsPair and outputCallback. Cancel goes through ClickDispatcher, which probably just dismisses. A back key or outside dismissal bypasses both and the pick is lost. There is no way for an opener to say that this particular dialog must end through one of its buttons.

I want this as an option rather than a change of behaviour. MinimapTouchHandler implements OutputCallback and probably opens the dialog through the three-argument constructor. That constructor has to keep compiling and keep producing the same dialog. So I keep it and have it delegate to a new four-argument constructor that takes a boolean, requireExplicitChoice, and pass false from the old one. The flag is stored in a public final field, matching how activity and collectionName are exposed, and a small getter sits beside getBinding for code that prefers accessors.

I also considered a mutable setter that an opener could call after construction. The dialog already has setCancelable and setCanceledOnTouchOutside for that, so a second mutable knob would only duplicate them. The value of this option is that the dialog itself decides, at creation, to accept only its buttons, and that it states this in its own terms. A constructor parameter fits how the other inputs arrive.

I also looked at telling the callback when the dialog is dismissed without a choice. OutputCallback is an empty interface that MinimapTouchHandler implements, and giving it an abstract method would break that class. Adding a dismissal notification would be a separate, wider change. Blocking the accidental paths is the contained step.

The flag is applied in onCreate, right after the cancel button is wired. When requireExplicitChoice is true I call setCancelable(false), which stops the back key from cancelling, and setCanceledOnTouchOutside(false), which makes the outside-touch rule explicit. When it is false I call neither, so the dialog keeps exactly the cancel behaviour it has today and I make no assumption about platform defaults. Dialog.cancel and dismiss still work when cancelable is false, so the cancel button's ClickDispatcher and whatever the confirm listener does to close the dialog should be unaffected. That is probably how both close the dialog, and it still has to be checked against those two classes.

Two examples. With new GcpCrsDialog(activity, "Site A", callback), onCreate behaves exactly as now. No cancel settings are touched, and a back press closes the dialog as it does today. With new GcpCrsDialog(activity, "Site A", callback, true), a back press or a tap outside leaves the dialog open with crsPair unchanged. Pressing cancel still closes it. Pressing confirm, once ListenerDispatcher has enabled the button and stored a usable pair, still hands crsPair to the callback.

One edge case is timing. onCreate runs when the dialog is first shown, so an opener that calls setCancelable(true) before show would be overridden when the flag is set. That is the intended meaning of the flag. An opener that calls it after show wins, as with any dialog. The class comment currently says only that cancel closes the dialog, so I extend it to describe the new mode, and the new constructor gets a parameter comment. No other comment becomes false.

A test should pin down three things. The three-argument constructor leaves requireExplicitChoice false and leaves isCancelable unchanged after show. The four-argument constructor with true makes the shown dialog ignore the back key while cancel and confirm still close it. crsPair is untouched by a blocked back press.

@@ -15,7 +15,9 @@
 /**
  * Lets the user pick the output CRS pair of a new GCP collection. The pair reported by the CRS
  * view is kept in crsPair; confirm hands it on (OutputCrsConfirmListener, attached by the opener),
- * cancel closes the dialog (ClickDispatcher kind 0).
+ * cancel closes the dialog (ClickDispatcher kind 0). When opened with requireExplicitChoice, the
+ * back key and touches outside the dialog do not close it, so the pick is only ever ended through
+ * one of the two buttons.
  */
 public class GcpCrsDialog extends Dialog {
 
@@ -44,16 +46,35 @@
     /** Last usable pair reported by the CRS view; null while the selection is not usable. */
     public CrsPair crsPair;
     public Binding binding;
+    /**
+     * When true, only the confirm and cancel buttons close the dialog; the back key and touches
+     * outside it are ignored so a pick in progress is not dropped by accident.
+     */
+    public final boolean requireExplicitChoice;
 
     public GcpCrsDialog(Activity activity, String collectionName, OutputCallback outputCallback) {
+        this(activity, collectionName, outputCallback, false);
+    }
+
+    /**
+     * @param requireExplicitChoice when true, the back key and touches outside the dialog do not
+     *                              close it; only the confirm and cancel buttons do.
+     */
+    public GcpCrsDialog(Activity activity, String collectionName, OutputCallback outputCallback,
+                        boolean requireExplicitChoice) {
         super(activity);
         this.activity = activity;
         this.collectionName = collectionName;
         this.outputCallback = outputCallback;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     public final Binding getBinding() {
         return binding;
+    }
+
+    public final boolean isExplicitChoiceRequired() {
+        return requireExplicitChoice;
     }
 
     @Override
@@ -69,6 +90,11 @@
         binding.crsView.collectionName = collectionName;
         binding.crsView.mode = OutputCrsView.Mode.CREATING_GCP_COLLECTION;
         binding.cancelButton.setOnClickListener(new ClickDispatcher(this, 0));
+        if (requireExplicitChoice) {
+            // The back key and outside touches would drop the pick silently; leave only the buttons.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // Confirm (OutputCrsConfirmListener) is attached by the opener of the dialog, the output CRS
         // tabs of the GCP collection creation, which the listener hands the pair to.
         // Confirm is enabled only while the selection is usable (ListenerDispatcher.onChanged).
